The click handler for the history list is hard to maintain. It spells out the month-and-day text twice, once inside the screen title and once for "plandate", so a change to one can easily miss the other. The copy from PlanItem to VisitPlan, all fourteen fields of it, also sits in the middle of the code that prepares the Intent. Please restructure the handler so that the date wording exists in one place and the item copy stands on its own. The opened screen must receive exactly the same extras, values and order as it does today.

The handler does three jobs in one stretch of code. It words the selected day, it fills the Intent for the sub-page, and it converts the row's entries into the list that goes out as "list". None of these is difficult alone, but they are interleaved, so reading any one of them means stepping over the other two. What I want is a structural rewrite with no change in what the opened screen receives.

The clearest symptom is the date text. The title starts with the row's address, then appends the selected cell's month, the month string, the day and the day_2 string, and finally the plan string. A little further down, "plandate" is put together from the same month, month string, day and day_2 string in the same order. These are two independent spellings of one phrase, and between them they ask the calendar for its selected cell four times.

The risk is drift. If somebody wants another wording for the day, for instance with a space in it, they have to notice both expressions. Miss one, and the sub-page gets a title that disagrees with its own plan date. Nothing in the code ties the two together, so neither the compiler nor a casual reader would catch it.

The second awkward part is the loop. Its body creates a VisitPlan and assigns fourteen fields, thirteen from the PlanItem and one, userId, from the parent row's remark. That exception is easy to overlook among so many similar assignments, particularly because the item's own remark is copied into visitPlan.remark a few lines later. A mapping with a subtle rule like that deserves its own method and its own comment.

For the date I introduce a small private method, buildPlanDateText, that returns month, month string, day and day_2 string. The handler calls it once and keeps the result in a local variable, which then serves both the title and "plandate". I could have cut the date back out of the finished title, or built the title from "plandate" after the Intent is filled, but both would make one value depend on the handling of the other. A shared local says plainly that they are the same text.

For the copy I introduce toVisitPlan, which takes the row and one item and returns the filled VisitPlan. I pass the whole VisitDetailInfo and not just its remark, because the parameter then shows where userId comes from, and a bare value could be mistaken for the item's remark at the call. The method touches nothing on the activity, so it can be static. The loop stays where it is and shrinks to a single add call per entry.

An example shows that the text is unchanged. Take a row with address "East" and a selected cell with month 3 and day 5. Today the title is "East", "3", the month string, "5", the day_2 string and the plan string joined together, and "plandate" is the middle four pieces. Under the new code the shared text is "3", the month string, "5" and the day_2 string. The title is "East" in front of that and the plan string behind it, while "plandate" is the shared text itself. Both come out character for character as before.

The mapping can be checked the same way. Suppose the row's remark is "A" and it has one entry whose remark is "B". Today the resulting VisitPlan has userId "A" and remark "B", and toVisitPlan yields the same pair because it reads visitDetailInfo.remark for the first and item.remark for the second. With two entries the loop still walks the indexes from zero upwards, so the plans keep the order of the entries.

The edge cases stay as they are. An empty entries list never enters the loop, so an empty list is sent. A null entries still fails at the size() call in the loop header, which the comment already states as a precondition, and I do not want to slip a new policy into a restructuring. Reading the selected cell's month and day once each for both texts is no loss either, since nothing between the two present uses changes the selection.

Several comments need attention. The one above the loop currently explains the field-by-field copy, the origin of userId and the defaults of unlisted fields. Those points belong with toVisitPlan, so I move them there and leave the remarks about entries beside the loop. The header comment should say that title and plan date share one text. The comment with the "East" example remains correct as it stands. SeniorVisitPlanManagerActivity creates the listener with itself as the only argument and hands it to historyListView, and that call is unaffected.

A test worth having would click a row with known address, month and day, and compare the title with the address plus "plandate" plus the plan string, which pins the relation between the two. A second one should give row and item different remarks and check all fourteen fields of the resulting plan, along with the order of two entries. Because the activity supplies the calendar and the strings, such a test probably needs an Android test environment, so I would at least open one row by hand and compare the sub-page before and after.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a VisitDetailInfo row of the history list by opening another plan manager
- * screen as a sub-page. The title and plan date are built from the calendar's selected month and
+ * screen as a sub-page. The title and plan date share one text made from the calendar's selected
  * day. The entry's PlanItem list is copied into VisitPlan objects and sent as "list". The screen
  * is started for a result with request code 202.
  */
@@ -41,12 +41,8 @@
             VisitDetailInfo visitDetailInfo = (VisitDetailInfo) object;
             // The title is plain concatenation. For address "East", month 3 and day 5 it becomes
             // "East" + "3" + the month string + "5" + the day_2 string + the plan string.
-            String title = visitDetailInfo.address
-                    + activity.calendarView.getSelectedCell().month
-                    + activity.getString(R.string.month);
-            title += (activity.calendarView.getSelectedCell().day)
-                    + activity.getString(R.string.day_2);
-            title += activity.getString(R.string.plan);
+            String planDateText = buildPlanDateText();
+            String title = visitDetailInfo.address + planDateText + activity.getString(R.string.plan);
 
             Intent intent = new Intent(activity.activityContext, SeniorVisitPlanManagerActivity.class);
             intent.putExtra("isSub", true);
@@ -58,36 +54,17 @@
             intent.putExtra("username", visitDetailInfo.address);
             intent.putExtra("cycleNum", visitDetailInfo.location);
             intent.putExtra("canApproval", visitDetailInfo.time);
-            intent.putExtra("plandate", activity.calendarView.getSelectedCell().month + activity.getString(R.string.month)
-                    + activity.calendarView.getSelectedCell().day + activity.getString(R.string.day_2));
+            intent.putExtra("plandate", planDateText);
             intent.putExtra("date", activity.planDate);
             // "pos" carries one less than the clicked position.
             intent.putExtra("pos", pos - 1);
             intent.putExtra("ischexiao", activity.isRevoke);
 
-            // Each PlanItem becomes a new VisitPlan through a field-by-field copy, with userId
-            // taken from the parent's remark; fields not listed keep VisitPlan's defaults. entries
-            // must not be null, and an empty entries list sends an empty list.
+            // Each PlanItem becomes a new VisitPlan, see toVisitPlan(). entries must not be null,
+            // and an empty entries list sends an empty list.
             ArrayList<VisitPlan> visitPlans = new ArrayList<VisitPlan>(0);
             for(int i = 0; i < visitDetailInfo.entries.size(); i++) {
-                PlanItem item = visitDetailInfo.entries.get(i);
-                VisitPlan visitPlan = new VisitPlan();
-
-                visitPlan.id = item.id;
-                visitPlan.userId = visitDetailInfo.remark;
-                visitPlan.cmId = item.cmId;
-                visitPlan.cmName = item.cmName;
-                visitPlan.planType = item.planType;
-                visitPlan.status = item.status;
-                visitPlan.dateKey = item.dateKey;
-                visitPlan.remark = item.remark;
-                visitPlan.startTime = item.startTime;
-                visitPlan.endTime = item.endTime;
-                visitPlan.location = item.location;
-                visitPlan.address = item.address;
-                visitPlan.cellInfo = item.cellInfo;
-                visitPlan.radius = item.radius;
-                visitPlans.add(visitPlan);
+                visitPlans.add(toVisitPlan(visitDetailInfo, visitDetailInfo.entries.get(i)));
             }
             intent.putExtra("list", visitPlans);
 
@@ -96,4 +73,34 @@
         }
 
     }
+
+    /** Text of the calendar's selected day, shared by the title and "plandate". */
+    private String buildPlanDateText() {
+        return activity.calendarView.getSelectedCell().month + activity.getString(R.string.month)
+                + activity.calendarView.getSelectedCell().day + activity.getString(R.string.day_2);
+    }
+
+    /**
+     * Copies one PlanItem field by field into a new VisitPlan. userId is taken from the parent's
+     * remark, not from the item; fields not listed keep VisitPlan's defaults.
+     */
+    private static VisitPlan toVisitPlan(VisitDetailInfo visitDetailInfo, PlanItem item) {
+        VisitPlan visitPlan = new VisitPlan();
+
+        visitPlan.id = item.id;
+        visitPlan.userId = visitDetailInfo.remark;
+        visitPlan.cmId = item.cmId;
+        visitPlan.cmName = item.cmName;
+        visitPlan.planType = item.planType;
+        visitPlan.status = item.status;
+        visitPlan.dateKey = item.dateKey;
+        visitPlan.remark = item.remark;
+        visitPlan.startTime = item.startTime;
+        visitPlan.endTime = item.endTime;
+        visitPlan.location = item.location;
+        visitPlan.address = item.address;
+        visitPlan.cellInfo = item.cellInfo;
+        visitPlan.radius = item.radius;
+        return visitPlan;
+    }
 }
